The user table marks the device owner's profile with the isSelf column, and findSelf returns whichever row has it set. The DAO offers no way to move that mark from one stored user to another. Callers have to rewrite beans by hand, and a mistake can leave two rows marked, or none. When two are marked, findSelf returns an arbitrary one. We want a single call that makes a given stored user the self user and unmarks everyone else, all at once. It should do nothing if that user does not exist. We also want a cheap way to check how many rows are marked.

The DAO is an ordinary Room interface over the user table. Most of its queries read rows by userId, id or isSelf, or remove them by id; getAll, countAll and deleteAll cover the whole table. The writes are insert and insertAll, which use REPLACE, plus update and delete, which take whole UserBean objects, and deleteAll and deleteById. The isSelf flag is treated as data that callers set on a bean before saving it. No operation treats it as the single marker it plainly is meant to be.

findSelf shows the intent. Its javadoc promises "the first" matching row, and it returns one UserBean for isSelf = true, so the schema assumes one self row. Nothing upholds that. Take a table with (userId 5, id 1, isSelf 1) and (userId 5, id 2, isSelf 0). Today, to make id 2 the self user, a caller loads both beans, flips both flags and calls update with both. If it only saves the new one, both rows hold isSelf 1. findSelf(true) then returns whichever row SQLite produces first, and that order depends on storage, not on intent. If it clears the old row and the app dies before the new row is written, no row is marked at all.

So the switch needs to run as one unit inside the database. It should not be two bean round-trips driven from the caller. Room already gives the tools: @Query methods can run UPDATE statements and report the affected row count as an int, and @Transaction on a default method wraps its whole body in a single transaction.

I plan to add two plain update queries. The first sets isSelf to 0 on every row that has it set. The second sets isSelf to 1 on the row matching a given userId and id. I match on userId and id together because findByUserIdAndId already does, so the pair is how callers name one stored profile. Both queries return the number of rows touched.

On top of those I add a default method marked @Transaction that takes userId and id. It first looks the row up through findByUserIdAndId. If the row is missing, it returns false and changes nothing. Otherwise it clears every self flag, sets the flag on the target, and returns whether that last update touched a row. The existence check matters. Without it, asking to switch to a profile that is not there would clear the current self row and leave none, which is the very state the task wants to rule out. Since the lookup and both updates share one transaction, no other writer can remove the row between the check and the mark.

I considered doing the whole switch in one SQL statement, for example UPDATE user SET isSelf = CASE WHEN userId = :userId AND id = :id THEN 1 ELSE 0 END. That is atomic with no transaction. But it touches every row in the table, including rows already at 0. It also cannot tell "target missing" apart from "switched": when the target is absent it still clears the current self row. I could put a WHERE EXISTS guard on it, but that is harder to read than the small default method, and it still would not give a clean boolean. The default method reads like the existing DAO style and states the intent directly.

I also considered a variant that takes a UserBean and inserts it as the self user. That would mean setting fields on the bean, which the DAO has never done. It would also mix the switch with the REPLACE behaviour that the class comment warns about. It is better to keep the switch about rows that already exist, so a caller inserts first and then switches.

The clear query filters on WHERE isSelf = 1 and does not update every row, so its return value counts how many rows were marked before. That count is useful for debugging and keeps the write set small. Room stores a Java boolean as an INTEGER 0 or 1, so comparing with 1 matches how findSelf binds its boolean parameter. The mark query binds userId and id in the same "(:name)" form the other queries use.

The second addition is a count of self rows next to countAll, returning Integer in the same way. Callers can use it to check the invariant, or to spot a database that already holds duplicate self rows from before this change, and repair it by calling the switch once. I do not change findSelf's query. Instead I extend its javadoc to say that it is only unique while writes go through the new switch, since insert or update with a bean that has isSelf set can still create a second mark. The class comment also gets a sentence pointing readers toward the switch for the self flag.

Walking the earlier example through the new code: switching to userId 5, id 2 finds the row, clears one row (id 1), marks one row (id 2) and returns true. findSelf(true) now returns id 2, and the self count is 1. Switching to userId 5, id 9 finds nothing and returns false. Row id 1 keeps isSelf 1 and the count stays 1. Switching to the row that is already self clears it and sets it again inside the same transaction, so the result is unchanged and the call returns true.

Some things outside the interface follow from this. The DAO implementation is the checked-in UserDaoImpl, not a class Room regenerates at build time, so the new abstract queries have to be added to it by hand. The Java 8 default method needs the module to compile with Java 8 language features, which a Room project very probably already does; that still has to be checked. One new import, androidx.room.Transaction, is needed. Existing methods keep their signatures and SQL, so insert, update, findSelf and every other current call behave exactly as today.

Tests should run against an in-memory database. They should check that switching between two existing rows leaves exactly one self row and that findSelf returns the target. They should check that switching to a missing userId and id pair returns false and leaves the previous self row untouched. A test should seed two self rows by hand, switch, and confirm the self count drops to 1. Another should check that switching to the row that is already self returns true and keeps the count at 1. Finally, to pin down the transaction boundary, a test can make the mark step fail and assert that the earlier clear has been rolled back.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.valmelia.module.urine.room.bean.UserBean;
@@ -14,6 +15,10 @@
 /**
  * Both insert methods use REPLACE, which deletes a conflicting row and writes the new one; any
  * column the bean leaves unset takes its unset value in the stored row.
+ * <p>
+ * The isSelf column is meant to mark a single row. Writing beans with isSelf set through insert
+ * or update does not clear it elsewhere; use {@link #switchSelf(int, int)} to move the mark so
+ * that exactly one stored row keeps it.
  */
 @Dao
 public interface UserDao {
@@ -63,6 +68,24 @@
     void deleteById(int id);
 
     /**
+     * 清除所有数据的isSelf标记
+     *
+     * @return 返回被清除标记的条目数量
+     */
+    @Query("UPDATE user SET isSelf = 0 WHERE isSelf = 1")
+    int clearSelf();
+
+    /**
+     * 将指定userId和id的数据标记为isSelf
+     *
+     * @param userId 要标记的userId值
+     * @param id     要标记的id值
+     * @return 返回被标记的条目数量
+     */
+    @Query("UPDATE user SET isSelf = 1 WHERE userId = (:userId) AND id = (:id)")
+    int markSelf(int userId, int id);
+
+    /**
      * 根据userId查询单个数据
      *
      * @param userId 要查询的userId值
@@ -82,12 +105,32 @@
 
     /**
      * 根据isSelf查询单个数据
+     * <p>
+     * 只有通过{@link #switchSelf(int, int)}切换时才能保证isSelf为true的数据唯一
      *
      * @param isSelf 要查询的isSelf值
      * @return 返回查询到的第一个数据
      */
     @Query("SELECT * FROM user WHERE isSelf = (:isSelf)")
     UserBean findSelf(boolean isSelf);
+
+    /**
+     * 在同一事务中将指定数据设为isSelf，并清除其他数据的isSelf标记
+     * <p>
+     * 指定数据不存在时不做任何修改
+     *
+     * @param userId 要设为isSelf的userId值
+     * @param id     要设为isSelf的id值
+     * @return 切换成功返回true，指定数据不存在返回false
+     */
+    @Transaction
+    default boolean switchSelf(int userId, int id) {
+        if (findByUserIdAndId(userId, id) == null) {
+            return false;
+        }
+        clearSelf();
+        return markSelf(userId, id) > 0;
+    }
 
     /**
      * 根据id查询单个数据
@@ -131,4 +174,12 @@
     @Query("SELECT COUNT(*) FROM user")
     Integer countAll();
 
+    /**
+     * 返回isSelf为true的条目数量
+     *
+     * @return 返回isSelf为true的条目数量
+     */
+    @Query("SELECT COUNT(*) FROM user WHERE isSelf = 1")
+    Integer countSelf();
+
 }
